Post photos always appear as 100 dp squares because the cell size is fixed inside the adapter. Screens that reuse this strip, such as a compact feed row, cannot ask for smaller or larger thumbnails. Callers should be able to choose the thumbnail side in dp. Thumbnails already on screen should take the new size when they are next bound. Existing users should keep today's 100 dp squares and 1/20 gap without changing anything.

Today onCreateViewHolder works out the cell side as 100 times the display density and builds an ImageView with square RecyclerView.LayoutParams of that size. It sets a right margin of one twentieth of the side as the gap. The 100 is a literal in that method, so the only way to get a different size is to subclass and override cell creation. The class is already subclassed (HomeTraceImageAdapter extends it), and two other adapters build it with just a context and a photo list. The size belongs to the adapter's own job of laying out the strip, so it should be a setting on the adapter.

I want an int field for the side in dp, defaulting to 100, with a public setter, plus a small private helper that turns it into pixels the same way the current line does. A constructor overload would also work. But the subclass and the two callers all use the two-argument constructor, and a setter sits naturally next to setOnItemClickLitener, which callers already call right after construction. Leaving the constructor alone also keeps the subclass compiling untouched. The setter rejects zero or negative values with an IllegalArgumentException. A zero-pixel cell would silently hide every photo, and failing loudly is clearer than clamping.

The tricky case is changing the size after cells exist. RecyclerView recycles holders, so a view created at the old size would keep its layout params forever if the size were only applied in onCreateViewHolder. So onBindViewHolder also compares the item view's current width with the wanted pixel size. When they differ, it updates width, height and the right margin on the existing RecyclerView.LayoutParams and sets them back on the view. When the size has not changed, the check costs a type test and one comparison and touches nothing. The setter's javadoc tells callers to call notifyDataSetChanged() afterwards, so that visible cells rebind. The comment in onCreateViewHolder that says the side is 100 dp has to say it is the configured value, 100 by default.

With the default, nothing changes for callers. On a density of 3.0 the side is still (int)(100 * 3.0) = 300 px with a 15 px margin, exactly as now. If a caller sets 72 dp on the same screen, new cells become (int)(72 * 3.0) = 216 px with a margin of 216 / 20 = 10 px, because integer division drops the .8. An old 300 px cell rebound after notifyDataSetChanged fails the width check and is resized to 216 px with the same 10 px margin. On density 2.0, 72 dp gives 144 px and a 7 px margin.

A test should check that a fresh adapter yields 100 dp cells and a 1/20 margin. It should check that setting a size before creation yields cells of that size, and that a holder created at the old size is resized on its next bind. It should also check that zero or a negative argument throws. If the subclass builds its own cells, it probably still gets the new sizing only where it calls through to these methods; that still has to be checked.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<String> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    // Side of each square thumbnail in dp.
+    private int thumbSizeDp = 100;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after a notify call.
@@ -43,11 +45,26 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the side of each square thumbnail in dp; the default is 100. Cells already on screen
+     * take the new size when they are next bound, so call notifyDataSetChanged() after changing it.
+     */
+    public void setThumbSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        thumbSizeDp = sizeDp;
+    }
+
+    private int thumbSizePx() {
+        return (int) (thumbSizeDp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cell side is 100 dp in pixels. On a density of 3.0 that is 300 px, and the right
-        // margin below is 300 / 20 = 15 px, the gap between thumbnails.
-        int size = (int) (100 * context.getResources().getDisplayMetrics().density);
+        // The cell side is thumbSizeDp (100 by default) in pixels. On a density of 3.0 that is
+        // 300 px, and the right margin below is 300 / 20 = 15 px, the gap between thumbnails.
+        int size = thumbSizePx();
         ImageView image = new ImageView(context);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.rightMargin = size / 20;
@@ -58,6 +75,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A cell created before the thumbnail size changed is resized here.
+        int size = thumbSizePx();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams && params.width != size) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
+            lp.width = size;
+            lp.height = size;
+            lp.rightMargin = size / 20;
+            holder.itemView.setLayoutParams(lp);
+        }
         // Glide shows the placeholder until the image loads, and caches both the source and the
         // resized image on disk.
         Glide.with(context).load(mDatas.get(position)).placeholder(R.drawable.wu_ic_pic_normal)
